The World volume screen does not follow the device after it opens. The ANC flag it shows is tied to whichever location was current when the screen's model was built. After the user switches location, or new buds connect with other settings, the flag keeps reporting the old location. The slider and its label also ignore World volume changes made on the device side. They only update on a World reset or a full refresh. The screen should always show the current location's ANC state and the device's present World volume, so the controls do not contradict the buds.

Today the constructor hangs one source on `ancEnabled`. It resolves `iqBudsSettings.getLocationSettings().getCurrentLocation().getAncEnabled()` a single time, and the comment above it says exactly that: the LiveData comes from the current location object returned at construction. Nothing ever removes that source or adds another. When the location-name source on `volumeEnabled` fires, it only logs and calls `refresh()`, and `refresh()` touches the volume level and the enabled flag but never ANC. So if location A had ANC on and the user moves to location B, where ANC is off, `ancEnabled` still follows A's LiveData and keeps saying true. Worse, any later change to A's ANC setting still reaches the screen even though A is no longer current.

The volume side has a related gap. `volumeLevel` has exactly one source, the World reset signal. The only other writer is `updateVolumeLevel`, which runs on reset and on `refresh()`. The label is rebuilt after `setVolume`, but `volumeLevel` itself never hears about a change in `iqBudsManager.getWorldVolume()`. Take a device value whose UI level is 13 arriving while the screen shows 10. The slider stays at 10 and the label stays "N" until something triggers a refresh. If the controller applies `setWorldVolume` asynchronously, the label rebuilt inside `setVolume` can also read the previous device value and be one step behind.

Both gaps have one cause. The model takes a snapshot where it should subscribe. The fix is to make both flags follow the device live. I treat it as one feature, keeping the World volume screen in sync with the buds, rather than two patches.

For ANC, I keep the `BudsConnectionState` in a field so the current location can be looked up again. I also keep the ANC LiveData that `ancEnabled` is currently bound to. A new private `bindAncSource` resolves the current location's ANC LiveData. If it is the same object as the bound one, it does nothing. Otherwise it removes the old source from `ancEnabled`, adds the new one, and remembers it. The callback becomes a single field-held observer, the same body that used to be the anonymous class: it sets `ancEnabled` to the emitted value. Reusing one observer matters because `MediatorLiveData.addSource` rejects adding a source it already has with a different observer. A shared instance keeps re-binding to a previously seen source safe after it was removed.

`bindAncSource` runs in three places. It runs once in the constructor, in place of the old one-off `addSource`. It runs in the location-name callback before `refresh()`, and in the new-connection callback before `refresh()`, since a fresh connection may load a different current location. Those two callbacks sit on `volumeEnabled`, so re-binding, like the refresh they already did, only happens while `volumeEnabled` has an active observer. The fragment observes it for the whole view lifecycle, so in practice this holds. I extend the existing constructor comment to say so rather than restructure where the sources live.

I considered leaving the source alone and reading the current location's ANC value inside `refresh()` instead. That would make `ancEnabled` correct right after a location change but blind to any later ANC change on the new location. Swapping the source gives both. I also considered leaving the old source attached and adding the new one beside it. Then two locations would write to the same holder, and the old one could overwrite the new.

One edge of re-binding: `addSource` only delivers the new source's value when `ancEnabled` is active and the source has been set at least once. When `ancEnabled` is inactive at the moment of the swap, the old location's flag would sit there until an observer arrives. So after binding, if the new source already holds a non-null value that differs from `ancEnabled`, I publish it at once. If the new location has no value yet I leave `ancEnabled` alone rather than push null. The fragment probably unboxes it. A caller-visible consequence is that `getAncEnabled().getValue()` can now be non-null straight after construction, where before it stayed null until the first dispatch. The observed sequence is unchanged, since an observer that attaches still receives the latest value once.

For the volume, I add `iqBudsManager.getWorldVolume()` as a second source on `volumeLevel`. It follows the existing static-helper pattern: a new `onDeviceVolumeChanged` next to `onVolumeReset`. The conversion and label logic that `updateVolumeLevel` and `updateVolumeLabel` each repeat moves into two private methods. `publishVolumeLevel` takes a raw device value, falls back to 0 for null, converts it through `calculateWorldVolumeForUI`, sets the level and rebuilds the label. `publishVolumeLabel` takes a UI level and formats it with the same rule as today: offset by 10, "N" at zero, a plus sign for positives, and `String.valueOf` for negatives. `updateVolumeLevel` and `updateVolumeLabel` keep their names, their null fallback and their reading of the device's current value, so `refresh`, the reset signal, `disableAnc`, `setVolume` and `setVolumeEnabled` behave as before.

`publishVolumeLevel` has a `force` flag. The refresh and reset path passes true, because `updateVolumeLevel` has always set `volumeLevel` unconditionally and observers may rely on that re-delivery. The device-driven path passes false and skips `setValue` when the UI level is unchanged. While the user drags the slider, each `setVolume(i)` makes the device echo back a value that maps to the level already shown. Re-delivering it would only bounce the same number back into the slider observer. The label is rebuilt in both cases, which is cheap and keeps it in step with the value just seen.

Worked through with values: the screen shows UI level 10 and label "N", and the device's World volume changes to a value that converts to 13. Today nothing happens until a reset or refresh. With the new source, `volumeLevel` becomes 13 and the label becomes "+3". If the device then reports a value that still converts to 13, the level is not re-set and the label is set to "+3" again. For ANC, location A with ANC true switching to location B with ANC false yields false after the location callback. Today it stays true.

The refresh doc comment says the label may be set twice per refresh. That still holds, since both steps still rebuild it. The device-volume source can add one more label update when the device value actually changes. I add one sentence to the `setVolume` doc so it no longer implies the label is only rebuilt right after the call. The header comment changes to describe the device-volume source on `volumeLevel` and the location-following ANC binding. The constructor's ANC comment changes because "resolved once, at construction" stops being true. The only new import is `androidx.lifecycle.LiveData`, needed to hold the bound source. That library is already in use.

Public getters, the static helpers that already exist, the constructor signature the factory calls, and every method the fragment uses keep their names and signatures. `getVolumeEnabled().getValue()`, `getConnected()` and the intro methods are untouched.

A test should pin down four things. After the current location changes to one with a different ANC flag and the location name emits, `ancEnabled` reports the new flag, and later changes on the old location's ANC LiveData no longer reach it. A location-name emission that leaves the same location current does not re-add the source. A change on `getWorldVolume()` alone updates `volumeLevel` and the label, with a level of 13 giving "+3" and 7 giving "-3". An unchanged converted level from the device is not re-delivered, while `refresh()` still delivers it.

@@ -2,13 +2,15 @@
  * Exposes the World volume screen's state as LiveData: a UI volume level, a text label for it, the
  * World on/off flag, the current location's ANC flag and the connection state. Device changes
  * arrive through sources hung on the mediators. World on/off, location name and connection sit on
- * volumeEnabled, and the World reset signal sits on volumeLevel. ANC and connection flags come
- * from the connection-state object into their own holders. Location changes and new connections
- * call refresh, and the label is recomputed after level updates, enabled-state changes and each
- * device-changing user action.
+ * volumeEnabled, and the World reset signal and the device World volume sit on volumeLevel. The
+ * connection flag comes from the connection-state object into its own holder. The ANC flag follows
+ * whichever location is current: location changes and new connections re-bind it to that
+ * location's ANC LiveData before calling refresh. The label is recomputed after level updates,
+ * enabled-state changes and each device-changing user action.
  */
 package com.hp.eliteearbuds.viewmodel3;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -36,12 +38,30 @@
    private final DistinctMutableLiveData<Boolean> connectedState;
    private final DeviceController iqBudsManager;
    private final AppPreferenceStore preferencesManager;
+   /**
+    * Kept so the current location can be looked up again whenever it may have changed.
+    */
+   private final BudsConnectionState iqBudsSettings;
+   /**
+    * The location ANC LiveData that ancEnabled currently listens to, or null before the first bind.
+    */
+   private LiveData<Boolean> boundAncSource;
+   /**
+    * Shared by every bound ANC source so that re-binding only swaps the source, not the callback.
+    */
+   private final Observer<Boolean> ancSourceObserver;
 
    public WorldVolumeViewModel(final BudsConnectionState iqBudsSettings, DeviceController iqBudsManager, AppPreferenceStore preferencesManager) {
       super();
 
       this.iqBudsManager = iqBudsManager;
       this.preferencesManager = preferencesManager;
+      this.iqBudsSettings = iqBudsSettings;
+      this.ancSourceObserver = new Observer<Boolean>() {
+         public final void onChanged(Boolean isEnabled) {
+            (WorldVolumeViewModel.this).getAncEnabled().setValue(isEnabled);
+         }
+      };
       this.volumeLevel = new MediatorLiveData();
       this.ancEnabled = new MediatorLiveData();
       this.volumeEnabled = new MediatorLiveData();
@@ -51,7 +71,8 @@
       this.connectedState = connected;
 
       // volumeEnabled also hosts the location-name and connection sources below, so none of these
-      // callbacks run unless volumeEnabled has an active observer.
+      // callbacks, including the ANC re-binding they trigger, run unless volumeEnabled has an
+      // active observer.
       this.volumeEnabled.addSource(iqBudsManager.getWorldEnabled(), new Observer<Boolean>() {
          public final void onChanged(Boolean isAncEnabled) {
             // The equality guard skips re-setting and relabelling when the device reports the
@@ -68,6 +89,7 @@
          @Override
          public final void onChanged(String value) {
             Timber.d("CurrentLocation changed: " + value);
+            WorldVolumeViewModel.this.bindAncSource();
             WorldVolumeViewModel.this.refresh();
          }
       });
@@ -77,22 +99,26 @@
             onVolumeReset(WorldVolumeViewModel.this);
          }
       });
+      // Device-side World volume changes move the level and label without waiting for a reset or
+      // a refresh.
+      this.volumeLevel.addSource(iqBudsManager.getWorldVolume(), new Observer<Integer>() {
+         public final void onChanged(Integer worldVolume) {
+            onDeviceVolumeChanged(WorldVolumeViewModel.this, worldVolume);
+         }
+      });
       this.volumeEnabled.addSource(iqBudsManager.isConnected(), new Observer<Boolean>() {
          public final void onChanged(Boolean isConnected) {
             if (isConnected) {
                Timber.d("Detected New Buds Connection");
+               WorldVolumeViewModel.this.bindAncSource();
                WorldVolumeViewModel.this.refresh();
             }
 
          }
       });
-      // The ANC LiveData is resolved once, at construction, from the current location object
-      // returned then.
-      this.ancEnabled.addSource(iqBudsSettings.getLocationSettings().getCurrentLocation().getAncEnabled(), new Observer<Boolean>() {
-         public final void onChanged(Boolean isEnabled) {
-            (WorldVolumeViewModel.this).getAncEnabled().setValue(isEnabled);
-         }
-      });
+      // The ANC LiveData is resolved from the location current now and resolved again on every
+      // location change and new connection; see bindAncSource.
+      this.bindAncSource();
       this.connectedState.addSource(iqBudsSettings.isConnected(), new Observer<Boolean>() {
          public final void onChanged(Boolean isConnected) {
             DistinctMutableLiveData<Boolean> connectedData = (WorldVolumeViewModel.this).getConnected();
@@ -109,19 +135,59 @@
       viewModel.updateVolumeLabel();
    }
 
+   public static final void onDeviceVolumeChanged(WorldVolumeViewModel viewModel, Integer worldVolume) {
+      viewModel.publishVolumeLevel(worldVolume, false);
+   }
+
+   /**
+    * Points ancEnabled at the ANC LiveData of the location that is current now. The previous
+    * location's source is dropped so its later changes no longer reach the screen, and binding
+    * the same source again does nothing. When the new location already holds a value that differs
+    * from the one shown, it is published at once, so the flag is right even while ancEnabled has
+    * no active observer; a location without a value yet leaves the shown flag as it is.
+    */
+   private final void bindAncSource() {
+      LiveData<Boolean> source = this.iqBudsSettings.getLocationSettings().getCurrentLocation().getAncEnabled();
+      if (source == this.boundAncSource) {
+         return;
+      }
+      if (this.boundAncSource != null) {
+         this.ancEnabled.removeSource(this.boundAncSource);
+      }
+      this.boundAncSource = source;
+      this.ancEnabled.addSource(source, this.ancSourceObserver);
+      Boolean current = source.getValue();
+      if (current != null && !Intrinsics.areEqual(this.ancEnabled.getValue(), current)) {
+         Timber.d("Rebound ANC Enabled: " + current);
+         this.ancEnabled.setValue(current);
+      }
+   }
+
    /**
     * Falls back to 0 when the device has no volume yet, converts the value through
     * calculateWorldVolumeForUI, publishes it, then rebuilds the label from the same device value.
     */
    private final void updateVolumeLevel() {
-      Integer  worldVolume = iqBudsManager.getWorldVolume().getValue();
+      this.publishVolumeLevel(iqBudsManager.getWorldVolume().getValue(), true);
+   }
+
+   /**
+    * Publishes the UI level for a raw device volume (0 when null) and rebuilds the label from it.
+    * Forced publishes always set the level, as refresh and the reset signal expect; device-driven
+    * publishes skip setting an unchanged level so echoes of the user's own setVolume do not
+    * re-deliver a level observers already have.
+    */
+   private final void publishVolumeLevel(Integer worldVolume, boolean force) {
       if (worldVolume == null) {
          worldVolume = 0;
       }
       int volumeLevelValue = (Integer)worldVolume;
-      this.volumeLevel.setValue(DeviceController.Companion.calculateWorldVolumeForUI(volumeLevelValue));
-      Timber.d("Get Volume: " + (Integer)this.volumeLevel.getValue());
-      this.updateVolumeLabel();
+      volumeLevelValue = DeviceController.Companion.calculateWorldVolumeForUI(volumeLevelValue);
+      if (force || !Intrinsics.areEqual(this.volumeLevel.getValue(), (Integer)volumeLevelValue)) {
+         this.volumeLevel.setValue(volumeLevelValue);
+         Timber.d("Get Volume: " + (Integer)this.volumeLevel.getValue());
+      }
+      this.publishVolumeLabel(volumeLevelValue);
    }
 
    private final void updateVolumeEnabled() {
@@ -149,9 +215,13 @@
       }
       int levelInt = (Integer)worldVolume;
       levelInt = DeviceController.Companion.calculateWorldVolumeForUI(levelInt);
+      this.publishVolumeLabel(levelInt);
+   }
+
+   private final void publishVolumeLabel(int uiLevel) {
       // The label is the UI level offset by 10, so 10 reads N, 13 reads +3 and 7 reads -3;
       // negative values already carry their sign from String.valueOf.
-      levelInt += -10;
+      int levelInt = uiLevel + -10;
       String volumeLabel;
       if (levelInt == 0) {
          volumeLabel = "N";
@@ -209,7 +279,7 @@
 
    /**
     * Forwards the value unchanged to the controller, then rebuilds the label from the controller's
-    * getWorldVolume value.
+    * getWorldVolume value; the level and label follow again once that value actually changes.
     */
    public final void setVolume(int volume) {
       Timber.d("Set Volume: " + volume);
